The tab theme is fixed at "ss01" by the same literal written in three separate places: the switch that picks the icon set, the fragment lookup, and the selector lookup. The config entries also pass "ss01" in three places. Any other page style means editing every literal and rebuilding, and a missed one leaves fragments and icons out of step. The class should let the app choose any registered theme key at runtime, with "ss01" still the default. Choosing a theme should rebuild the icons and every entry together, and unknown keys should be refused.

Today the class does all its work once, in the static initializer. It registers sixteen page keys across two fragment maps, "gjjdef" to "gjj07" and "ssdef" to "ss07". It calls initTabSelector, then fills mainConfigMap. The theme itself is never a variable. initTabSelector switches on the literal "ss01", getCurrentMainFragment calls map.get("ss01"), and getCurrentTabSelector calls tabSelectorMap.get("ss01"). So fifteen of the sixteen switch cases cannot run, and the gjj entries in the fragment map are never looked up. The class javadoc says this outright: nothing rebuilds mainConfigMap afterwards.

That makes theme choice a source edit spread across the file, and the places can drift apart. If the switch literal changes but the tabSelectorMap lookup does not, getCurrentTabSelector finds no list and quietly falls back to the unsuffixed drawables. Nothing reports it. The fourth constructor argument of main_fund, main_loan_fund and main_mine repeats "ss01" a further three times.

What I want is one source of truth: a private static currentThemeKey that starts as "ss01". The switch, both lookups and those three constructor arguments all read it. A public setCurrentThemeKey changes the key and rebuilds everything derived from it. A plain getCurrentThemeKey lets a screen learn what is active. Declaration order matters here. Static field initializers and static blocks run in textual order, so I declare the field above the static block. If it sat below, the switch would see null during class init and throw a NullPointerException.

Rebuilding needs the map-filling code to be callable again. The least disruptive way is to end the static block right after initTabSelector with a call to a new private buildMainConfigMap. The existing block of put calls then becomes that method's body, closed by the brace that used to close the static block. The method starts with mainConfigMap.clear(). The keys are the same fixed eight every time, so clearing only removes nothing and guards against stale entries. setCurrentThemeKey sets the key, then runs initTabSelector and buildMainConfigMap in that order. The existing comment about ordering still holds: the icons come from the list initTabSelector has just stored.

The shared list needs care. initTabSelector already clears selectorBeans before refilling it, and tabSelectorMap holds that same object, not a copy. After a switch from "ss01" to "gjj02", the map would hold two keys pointing at one list, now full of _02 drawables. The "ss01" entry would then be wrong. It would only be read while "ss01" is current, which would refill it first, but a wrong entry is still a trap. So initTabSelector also clears tabSelectorMap, and after any call the map holds exactly one entry, under the current key. I update the tabSelectorMap field comment to say so.

For validation, I accept a key only if gjjFragmentClassMap or ssFragmentClassMap contains it. Together those maps name exactly the sixteen keys that have switch cases. Any accepted key therefore fills the list and has a fragment entry in one family. HashMap.containsKey(null) is false, so null fails the same check. A rejected key throws IllegalArgumentException before anything is touched, and the current theme, icons and entries stay as they were. I considered adding a default case to the switch, but validating at the only entry point keeps the switch unreachable for bad keys. Reporting the mistake to the caller is better than silently showing fallback icons.

I also considered other approaches. One is to give getCurrentMainFragment and getCurrentTabSelector a key parameter. But the two-argument getCurrentMainFragment and the one-argument getCurrentTabSelector are public and called by tests as they stand, and a new parameter would still need something to hold the chosen key. Another is to replace the switch with a table, but that is a separate cleanup and does not give runtime choice by itself. Reading a setting from storage does not belong here either. The class has no context, and whoever calls the setter can do that.

An example with the current code: getMainConfigDataByKey("main_fund") gives PAFFundMainFragment.class, the icon main_tab_fund_img_selector_ss_01, and "ss01" as the fourth argument. "main_loan_fund" gives PAFSSMainOneFragment.class. The same happens with the new code as long as nobody calls the setter, because the default key is "ss01". The existing expectations stay as they are: getCurrentTabSelector("我的") gives main_tab_mine_img_selector_ss_01, "TAB_MINE" gives main_tab_fund_img_selector, and an unknown key like "main_fnud" gives null.

After setCurrentThemeKey("gjj02"), the gjj map holds "gjj02", so main_fund gives PAFFundMainTwoFragment.class with icon main_tab_fund_img_selector_02 and fourth argument "gjj02". The ss map has no "gjj02", so main_loan_fund falls back to PAFLoanSSFragment.class with the same _02 home icon. main_card gives main_tab_card_img_selector_02. The label comparison in getCurrentTabSelector is unchanged, so "服务" now resolves to main_tab_service_img_selector_02. Choosing "gjjdef" is legal too. The gjj map then hits its own default, PAFFundMainFragment.class, and the icons are the unsuffixed set that the "gjjdef" case stores.

After setCurrentThemeKey("ss09"), the result is IllegalArgumentException with the message "unknown theme key: ss09". getCurrentThemeKey still returns whatever was active, and every entry is as before.

Several comments become false and I fix each one. The file header claims that all three places use the literal "ss01". The class javadoc says nothing rebuilds mainConfigMap. The gjj map comment says getCurrentMainFragment "always" returns its default for that map, and the ss map comment is true only under the default theme. The ss01 case calls itself "the only case that runs", and the ss02 comment says none of the other cases can run under the fixed selector. The comments in getCurrentMainFragment tie the result to a fixed key. The comments on main_fund, main_loan_fund and main_mine talk about "ss01" as the fixed value. Each now says "under the default theme" or names the current key. The comment on the ss fragment registration still holds, since it describes the default.

There are limits worth naming. The rebuild clears and refills shared HashMaps in place, so a reader on another thread could briefly see a missing entry. The setter is meant to be called on the main thread before tabs are built. MainActivity reads entries through getMainConfigDataByKey, probably once when it sets up its tabs. So a theme switch after that point probably needs the activity to rebuild its tabs, and that part still has to be checked on the activity side. The theme is not saved here either, so it goes back to "ss01" when the process restarts.

Tests should pin down several things: the default path as it is today; that a gjj key switches both the main_fund fragment and the icons; that main_loan_fund falls back under a gjj key; that an unknown key and null throw without changing getCurrentThemeKey; and that calling initTabSelector twice still leaves five beans under one key. Because the state is static, any test that switches themes must set "ss01" back afterwards. The existing getCurrentMainFragment case that expects Integer.class from a map holding "ss01" depends on that.

@@ -4,8 +4,10 @@
  * selector drawable and a tab label. The static block registers two families of fragment classes,
  * calls initTabSelector to fill the icon list, and only then builds the MainConfigData entries,
  * because getCurrentMainFragment and getCurrentTabSelector read that state. All three places use
- * the literal key "ss01", so the ss01 fragment and the _ss_01 drawables are picked wherever a map
- * holds that key. Callers read the finished entries through getMainConfigDataByKey.
+ * the same current theme key, "ss01" unless setCurrentThemeKey picks another, so that theme's
+ * fragment and drawables are picked wherever a map holds the key. setCurrentThemeKey rebuilds the
+ * icon list and every entry at once. Callers read the finished entries through
+ * getMainConfigDataByKey.
  */
 package com.jalvira.yypaf.utils;
 
@@ -42,30 +44,39 @@
 
 /**
  * Holds only static state, which the static initializer fills once when the class is first used;
- * nothing here rebuilds mainConfigMap afterwards.
+ * afterwards only setCurrentThemeKey rebuilds the icon list and mainConfigMap, for the theme key
+ * it is given.
  */
 public class TabConfig {
 
     /**
-     * Keyed by the "main_*" strings put in the static block; a key that was never put yields null
-     * from getMainConfigDataByKey.
+     * Keyed by the "main_*" strings put by buildMainConfigMap; a key that was never put yields
+     * null from getMainConfigDataByKey.
      */
     private static HashMap<String, MainConfigData> mainConfigMap = new HashMap<>();
 
     /**
-     * Holds eight entries, "gjjdef" and "gjj01" to "gjj07". None of them is "ss01", so
-     * getCurrentMainFragment always returns its default argument when given this map.
+     * The key of the current 切换页, shared by initTabSelector, getCurrentMainFragment and
+     * getCurrentTabSelector. It is declared before the static block so that it already holds
+     * "ss01" when the block runs.
+     */
+    private static String currentThemeKey = "ss01";
+
+    /**
+     * Holds eight entries, "gjjdef" and "gjj01" to "gjj07". None of them is "ss01", so under the
+     * default theme getCurrentMainFragment returns its default argument when given this map; a
+     * gjj theme key picks its own fragment.
      */
     private static HashMap<String, Class> gjjFragmentClassMap = new HashMap<>();
     /**
-     * Holds eight entries, "ssdef" and "ss01" to "ss07". Its "ss01" entry is the one
-     * getCurrentMainFragment finds, so it decides the fragment for main_loan_fund.
+     * Holds eight entries, "ssdef" and "ss01" to "ss07". Under the default theme its "ss01" entry
+     * is the one getCurrentMainFragment finds, so it decides the fragment for main_loan_fund.
      */
     private static HashMap<String, Class> ssFragmentClassMap = new HashMap<>();
 
     /**
-     * After initTabSelector runs, this map holds one entry, "ss01". Its value is the very list
-     * object in selectorBeans, not a copy.
+     * After initTabSelector runs, this map holds one entry, keyed by the current theme key. Its
+     * value is the very list object in selectorBeans, not a copy.
      */
     private static HashMap<String, List<TabSelectorBean>> tabSelectorMap = new HashMap<>();
     /**
@@ -102,8 +113,35 @@
 
         //为不同的tab页装载不同的selector
         initTabSelector();
-
-        // 当前切换页为ss01
+        buildMainConfigMap();
+    }
+
+    /**
+     * 返回当前切换页的key, 默认为ss01
+     */
+    public static String getCurrentThemeKey() {
+        return currentThemeKey;
+    }
+
+    /**
+     * 切换当前切换页, 并重新装载selector和所有的mainConfigData
+     */
+    public static void setCurrentThemeKey(String themeKey) {
+        // Only keys that name a registered fragment page are accepted, so every accepted key also
+        // has a case in initTabSelector. A null or unknown key leaves the current theme untouched.
+        if (!gjjFragmentClassMap.containsKey(themeKey) && !ssFragmentClassMap.containsKey(themeKey)) {
+            throw new IllegalArgumentException("unknown theme key: " + themeKey);
+        }
+        currentThemeKey = themeKey;
+        initTabSelector();
+        buildMainConfigMap();
+    }
+
+    /**
+     * 根据当前切换页装载所有的mainConfigData, 已有的条目先被清空
+     */
+    private static void buildMainConfigMap() {
+        mainConfigMap.clear();
 
         mainConfigMap.put("main_card",          new MainConfigData(ACApplyCardFragment.class,         getCurrentTabSelector(TabName.TAB_CARD.toString()),                                                                            TabName.TAB_CARD.toString()));
         // Every entry below gets its icon through getCurrentTabSelector, which needs the list that
@@ -111,18 +149,18 @@
         // list and yields main_tab_loan_img_selector_ss_01. If these lines ran first, each lookup
         // would find no list and fall back to the unsuffixed drawables.
         mainConfigMap.put("main_loan",          new MainConfigData(LoanMainFragment.class,            getCurrentTabSelector(TabName.TAB_LOAN.toString()),                                                                            TabName.TAB_LOAN.toString()));
-        // getCurrentMainFragment finds no "ss01" in the gjj map, so this entry keeps
-        // PAFFundMainFragment.class. Its icon is main_tab_fund_img_selector_ss_01. Like
-        // main_loan_fund and main_mine, it passes "ss01" as a fourth argument.
-        mainConfigMap.put("main_fund",          new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap,PAFFundMainFragment.class),      getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "ss01"));
-        // The ss map does hold "ss01", so the fragment is PAFSSMainOneFragment.class rather than
-        // the PAFLoanSSFragment default. The label "首页" resolves to
-        // main_tab_fund_img_selector_ss_01.
-        mainConfigMap.put("main_loan_fund",     new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), "ss01"));
+        // Under the default "ss01" theme getCurrentMainFragment finds nothing in the gjj map, so
+        // this entry keeps PAFFundMainFragment.class; a gjj theme key picks that page instead. Like
+        // main_loan_fund and main_mine, it passes the current theme key as a fourth argument.
+        mainConfigMap.put("main_fund",          new MainConfigData(getCurrentMainFragment(gjjFragmentClassMap,PAFFundMainFragment.class),      getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentThemeKey));
+        // Under the default theme the ss map holds "ss01", so the fragment is
+        // PAFSSMainOneFragment.class rather than the PAFLoanSSFragment default. The label "首页"
+        // resolves to main_tab_fund_img_selector_ss_01.
+        mainConfigMap.put("main_loan_fund",     new MainConfigData(getCurrentMainFragment(ssFragmentClassMap, PAFLoanSSFragment.class), getCurrentTabSelector(TabName.TAB_MAIN.toString()), TabName.TAB_MAIN.toString(), currentThemeKey));
         mainConfigMap.put("main_service",       new MainConfigData(PAFServiceFragment.class,        getCurrentTabSelector(TabName.TAB_SERVICE.toString()),                                                                         TabName.TAB_SERVICE.toString()));
-        // Uses the four-argument constructor with "ss01", unlike the card, loan and service
-        // entries, which use the three-argument form.
-        mainConfigMap.put("main_mine",          new MainConfigData(PAFUserCenterFragment.class,      getCurrentTabSelector(TabName.TAB_MINE.toString()    ),                                                                                                 TabName.TAB_MINE.toString(), "ss01"));
+        // Uses the four-argument constructor with the current theme key, unlike the card, loan and
+        // service entries, which use the three-argument form.
+        mainConfigMap.put("main_mine",          new MainConfigData(PAFUserCenterFragment.class,      getCurrentTabSelector(TabName.TAB_MINE.toString()    ),                                                                                                 TabName.TAB_MINE.toString(), currentThemeKey));
         // Both temp entries share the "首页" label and icon with main_fund and main_loan_fund, so
         // several keys map to the same tab. Which fragment is shown depends only on the key the
         // caller passes.
@@ -149,10 +187,13 @@
         // clear, a second call would append another five beans and leave ten. The list is also
         // briefly empty between this line and the adds.
         selectorBeans.clear();
-        // The switch selector is a fixed literal, so only case "ss01" ever runs and every other
-        // case is unreachable as written. getCurrentMainFragment and getCurrentTabSelector look up
-        // the same literal, so all three must name the same key for the lookups to find anything.
-        switch ("ss01") {
+        // Drops the entry stored under an earlier theme key, which would otherwise still point at
+        // this shared list after it has been refilled for the new theme.
+        tabSelectorMap.clear();
+        // Only the case named by currentThemeKey runs. setCurrentThemeKey accepts only keys that
+        // have a case here, and getCurrentMainFragment and getCurrentTabSelector read the same
+        // key, so all three always agree.
+        switch (currentThemeKey) {
             //gjj def
             case "gjjdef":
                 // Each case adds five beans in one order, main, card, loan, service, mine, and
@@ -247,8 +288,8 @@
                 break;
             //ss 01
             case "ss01":
-                // The only case that runs. It fills the list with the _ss_01 drawables that every
-                // MainConfigData entry receives.
+                // Runs under the default theme key. It fills the list with the _ss_01 drawables
+                // that every MainConfigData entry receives while that theme is current.
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(),       R.drawable.main_tab_fund_img_selector_ss_01       ));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(),        R.drawable.main_tab_card_img_selector_ss_01      ));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_LOAN.toString(),        R.drawable.main_tab_loan_img_selector_ss_01      ));
@@ -260,8 +301,8 @@
                 break;
             //ss 02
             case "ss02":
-                // The remaining ss cases follow the same pattern with the _ss_NN suffix; none of
-                // them can run under the fixed selector.
+                // The remaining ss cases follow the same pattern with the _ss_NN suffix; each runs
+                // only once setCurrentThemeKey has chosen its key.
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_MAIN.toString(),       R.drawable.main_tab_fund_img_selector_ss_02       ));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_CARD.toString(),        R.drawable.main_tab_card_img_selector_ss_02      ));
                 selectorBeans.add(new TabSelectorBean(TabName.TAB_LOAN.toString(),        R.drawable.main_tab_loan_img_selector_ss_02      ));
@@ -324,11 +365,11 @@
      */
     public static Class getCurrentMainFragment(HashMap<String, Class> map,Class defaultFragment) {
 
-        // The lookup key is fixed, not a parameter. For ssFragmentClassMap this finds
-        // PAFSSMainOneFragment.class; for gjjFragmentClassMap it finds nothing.
-        Class fragment = map.get("ss01");
-        // A missing key falls back to the caller's default, so the gjj lookup returns
-        // PAFFundMainFragment.class.
+        // The lookup key is the current theme key, not a parameter. Under the default "ss01" this
+        // finds PAFSSMainOneFragment.class in ssFragmentClassMap and nothing in gjjFragmentClassMap.
+        Class fragment = map.get(currentThemeKey);
+        // A missing key falls back to the caller's default, so under the default theme the gjj
+        // lookup returns PAFFundMainFragment.class.
         return null == fragment ? defaultFragment : fragment;
 
     }
@@ -338,9 +379,9 @@
      */
     public static int getCurrentTabSelector(String tabName) {
 
-        // Reads the list stored by initTabSelector. Called before that list exists, this gets null
-        // and the method goes straight to the fallback chain.
-        List<TabSelectorBean> selectorBeans = tabSelectorMap.get("ss01");
+        // Reads the list stored by initTabSelector for the current theme key. Called before that
+        // list exists, this gets null and the method goes straight to the fallback chain.
+        List<TabSelectorBean> selectorBeans = tabSelectorMap.get(currentThemeKey);
         // The search runs only when AnbcmUtils.isNotEmptyList accepts the list; otherwise control
         // drops to the label-based fallback.
         if (AnbcmUtils.isNotEmptyList(selectorBeans)) {
